On the team's player list screen, the back control in the layout opens the team detail screen and closes the current activity. The system back button or gesture does neither, so the user can end up somewhere else depending on how they go back. Make system back lead to the same team's detail screen, as the on-screen control does. The existing on-screen controls must keep working as they do.

Two click listeners, on `binding.teamProfile` and `binding.backLayout`, do exactly the same work today. Each builds an intent for `TeamDetailActivity`, puts `args.teamId.toInt()` under `TEAM_ID`, starts the activity and finishes the host. Going back is therefore meant to mean returning to the team detail screen. That rule lives only in the view listeners, though, and a system back press never reaches a view's click listener. It falls through to whatever the host does by default, probably popping a destination or closing the activity without starting the detail screen.

The natural hook is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` registered against `viewLifecycleOwner`. Overriding back handling in the host activity would also catch the press, but the host would then need to know which fragment is in front and which team it is for, whereas `args.teamId` is already at hand here. Tying the callback to the view lifecycle rather than to the fragment matters too: the callback is active only while this view is started and is removed when the view is destroyed, so a recreated view does not leave a stale callback behind.

A third caller makes a third copy of the same four statements hard to justify, so I move them into a private `openTeamDetail()` and let both listeners and the callback call it. The comment explaining that `teamId` has to parse as an Int moves with the conversion, and the comment about back behaviour now has to cover system back as well. The only new import is `OnBackPressedCallback`, which belongs to the same androidx activity library that already supplies `ActivityResult`.

Take a `teamId` of "42". At present, tapping `backLayout` starts `TeamDetailActivity` with the Int 42 and finishes the host, while a system back press starts nothing from this code. With the callback in place, both routes start the detail screen with 42 and finish the host. For a `teamId` such as "abc", `toInt()` throws `NumberFormatException` on a tap today, and system back will now hit the same exception. I leave that as it is, because the detail screen needs an Int and substituting another id would open the wrong team.

One consequence is deliberate: while this view is started, system back no longer pops an earlier destination inside the host, because the callback is always enabled and finishes the activity. That matches what the on-screen control already does. A test should launch the screen with `teamId` "42", press system back, and check that an intent for `TeamDetailActivity` carries `TEAM_ID` as the Int 42 and that the host is finishing. The same assertions should run for taps on `teamProfile` and `backLayout`, so that the shared function is pinned for all three routes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -178,20 +179,34 @@
             startForResult.launch(intent)
         }
         binding.teamProfile.setOnClickListener {
-            val intent = Intent(requireContext(), TeamDetailActivity::class.java)
-            // teamId must parse as an Int here, because the detail screen receives it as an Int.
-            intent.putExtra("TEAM_ID", args.teamId.toInt())
-            startActivity(intent)
-            activity?.finish()
-        }
-        // Back behaves the same as the team profile button: it opens the detail screen and closes
-        // the host activity.
+            openTeamDetail()
+        }
+        // Back behaves the same as the team profile button, whether it comes from the layout or
+        // from the system back button or gesture.
         binding.backLayout.setOnClickListener {
-            val intent = Intent(requireContext(), TeamDetailActivity::class.java)
-            intent.putExtra("TEAM_ID", args.teamId.toInt())
-            startActivity(intent)
-            activity?.finish()
-        }
+            openTeamDetail()
+        }
+        // Registered with the view's lifecycle, so system back is only taken over while this view
+        // is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openTeamDetail()
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the detail screen of this team and closes the host activity.
+     */
+    private fun openTeamDetail() {
+        val intent = Intent(requireContext(), TeamDetailActivity::class.java)
+        // teamId must parse as an Int here, because the detail screen receives it as an Int.
+        intent.putExtra("TEAM_ID", args.teamId.toInt())
+        startActivity(intent)
+        activity?.finish()
     }
 
     override fun selectPlayer(position: Int) {
